The launch screen decides silently where the user goes. It can open the language screen, show the splash ad, skip or fail the ad, or go straight to the permission or main screen, and none of this reaches the log. The error passed in when an ad fails to show is dropped as well. When a launch is slow or ends on an unexpected screen, nothing tells us which route was taken or why. Please make each launch decision and each splash ad outcome traceable in logcat, including how long the ad step took. Navigation must stay exactly as it is.

On launch, `onCreate` picks one of three routes: the language screen on the first run, the splash ad when `isAdsEnabled()` and `AppPreferences.isSplashInterAd` both hold, and otherwise `openNextScreen`. None of the three writes anything. The last route hides the most, because two different causes lead to it: ads may be disabled altogether, or only the splash interstitial may be switched off. From outside, both look like a launch without an ad.

The ad step is just as quiet. `adClosed` has two meanings, separated by `adUnitId.isEmpty()`: an empty id is a skip and goes on to the next screen, while a real id is a closed ad and only finishes the splash. `onAdFailedToShow` receives an `AdError` and ignores it, although its code and message are the only explanation of the failure at that point. A user who waits on the splash and then lands on the main screen could have met a skip or a failed show, and today I have no way to tell them apart.

I use `android.util.Log` with one private tag in the companion, so a single logcat filter gives the whole launch. The tag constant is `LOG_TAG` rather than `TAG`, since a base class could plausibly have a `TAG` of its own and I don't want the two confused. Normal routes are logged at info level and a failed show at warning level, because only the latter is an actual error. One combined message at the end of the launch would be shorter, but it would be missing in exactly the case where an ad callback never arrives. I therefore log the start of the ad step and its outcome separately.

To name the cause of an ad-free launch I need the result of `isAdsEnabled()` in the final branch. Calling it again there could give an answer different from the one that decided the route, so I keep it in a local value. I don't want that call to happen on a first run, where it does not happen now, so the first-run branch returns early. `AppPreferences.isSplashInterAd` is still read only when ads are enabled. The same reasoning applies to `openNextScreen` and `showSplashAd`: each computes `nextScreen(activity)` once, then both logs it and passes it on, so the message always names the class really used.

For timing I take `SystemClock.elapsedRealtime()` before the ad pool is set up, as it is monotonic and unaffected by wall clock changes. The start message carries `adLoadTimeoutMillis`, and every outcome carries the elapsed time. This matters for a skip, since the callback does not say whether the load failed or the timeout ran out. A skip well before the limit points to a failed load, and one near the limit points to the timeout. The message itself names both causes and does not claim one.

Take a later run with ads disabled and audio access granted. Under the present lines it opens `MainActivity` with nothing logged. Under the new lines it opens the same screen and logs "No splash ad: ads are disabled", then "Opening MainActivity from SplashActivity". Or suppose the timeout is 8000 ms and `adClosed("")` arrives after 1200 ms. Today that just calls `openNextScreen`. Now it first logs "Splash ad skipped after 1200 ms: no ad by the timeout, or a failed load", and the earlier start message shows the 8000 ms limit to compare with.

`openNextScreen` is also called from `IntroActivity` and from a delayed task, so those paths gain a message too, and that is why it includes the calling activity's name. Its signature and effects stay the same. A test should pin down that an empty id still starts the next screen, that a non-empty id only finishes the splash, and that a failed show logs the error's code and message before moving on. An existing ads test calls `showSplashAd` directly, so it still has to be checked that its environment supports `Log` and `SystemClock`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.prefs.AppPreferences
 import com.fenvano.ads.SplashIntersAds
 import com.fenvano.ads.interstitial.AdPoolCallback
@@ -23,19 +25,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AppPreferences.isFirstRun) {
+            Log.i(LOG_TAG, "First run: opening the language screen")
             startActivity(Intent(this, LanguageActivity::class.java))
             finish()
-        } else if (isAdsEnabled() && AppPreferences.isSplashInterAd) {
+            return
+        }
+        val adsEnabled = isAdsEnabled()
+        if (adsEnabled && AppPreferences.isSplashInterAd) {
             showSplashAd(this)
         } else {
+            Log.i(LOG_TAG, "No splash ad: " + if (adsEnabled) "the splash interstitial is off" else "ads are disabled")
             openNextScreen(this)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SplashActivity"
+
         /** The step after the first-run screens: the permission screen while audio access is missing, else the main screen. */
         fun openNextScreen(activity: Activity) {
-            activity.startActivity(Intent(activity, nextScreen(activity)))
+            val screen = nextScreen(activity)
+            Log.i(LOG_TAG, "Opening ${screen.simpleName} from ${activity.javaClass.simpleName}")
+            activity.startActivity(Intent(activity, screen))
             activity.finish()
         }
 
@@ -48,13 +59,30 @@
          * to the next screen; a closed ad leaves the splash.
          */
         fun showSplashAd(activity: SplashActivity) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val screen = nextScreen(activity)
+            Log.i(LOG_TAG, "Splash ad started: timeout ${SplashIntersAds.adLoadTimeoutMillis} ms, next screen ${screen.simpleName}")
             SplashIntersAds.adPool = IntersAdPool(arrayOf(IntersAdUnit()), "ads_splash", enabled = true)
             SplashIntersAds.start(
-                activity, nextScreen(activity), activity, SplashIntersAds.adLoadTimeoutMillis, SplashIntersAds.showDelayMillis,
+                activity, screen, activity, SplashIntersAds.adLoadTimeoutMillis, SplashIntersAds.showDelayMillis,
                 SplashIntersAds.adClosedDelayMillis,
                 object : AdPoolCallback() {
-                    override fun adClosed(adUnitId: String) = if (adUnitId.isEmpty()) openNextScreen(activity) else activity.finish()
-                    override fun onAdFailedToShow(adUnitId: String, error: AdError) = openNextScreen(activity)
+                    override fun adClosed(adUnitId: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (adUnitId.isEmpty()) {
+                            Log.i(LOG_TAG, "Splash ad skipped after $elapsed ms: no ad by the timeout, or a failed load")
+                            openNextScreen(activity)
+                        } else {
+                            Log.i(LOG_TAG, "Splash ad $adUnitId closed after $elapsed ms")
+                            activity.finish()
+                        }
+                    }
+
+                    override fun onAdFailedToShow(adUnitId: String, error: AdError) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "Splash ad $adUnitId failed to show after $elapsed ms: code ${error.code}, ${error.message}")
+                        openNextScreen(activity)
+                    }
                 },
             )
         }
